Building an activation key today means chaining three setters, one per part. Nothing reminds the caller that all three parts are needed, so a key missing verification or account compiles and only fails once the request reaches the server. The part names are also typed out twice, once when the resource spec is registered and again inside the key class, and the two copies are kept in step only by a comment. I want a way to create a complete key in one call, with the part names defined in a single place that callers can also refer to.

The activation resource is addressed by a compound key with three parts: regType, verification and account. The static initialiser registers those parts in keyParts, with a String type for regType and Long for the other two. The nested Key class extends CompoundKey and offers a chained setter and a getter for each part. Each setter calls append with a string literal, and each getter calls getPart with a literal and casts the result. The only way to build a key is new Key() followed by setters, which is how the 404 check against the GET builder does it.

I see two gaps. First, nothing about the chained style makes the caller supply every part. new Key().setRegType("sms").setAccount(1L) is a perfectly valid expression. It gives a key with two parts, getVerification() on it returns null, and the mistake surfaces only when the server rejects the lookup. Second, "regType", "verification" and "account" each appear as literals in two places: the keyParts registration and the Key accessors. The comment in the static block says the setters "must use the same names", which admits the coupling rather than enforcing it. A typo in either place would compile cleanly and would silently produce a part the spec does not know.

The feature is a Key constructor that takes all three parts, regType, verification and account, in the order the resource spec names them. Java then requires all three arguments at the call site. Behind it I want public constants for the three part names, used by the spec registration, the setters, the getters and the new constructor alike. They are public so a caller assembling keys or query parameters by hand can refer to the same names and not retype them.

Adding a constructor removes the implicit no-argument constructor Java would otherwise supply. new ActivationBuilders.Key() is used today, so I have to declare an explicit empty constructor alongside the new one. Otherwise existing callers stop compiling. CompoundKey has a public no-argument constructor, so the empty one only needs an empty body. In the full constructor I call append directly with the constants and do not go through the setters, because calling overridable methods from a constructor of a non-final class is a trap I would rather not set. The result is the same parts either way.

I considered a static factory such as Key.of(...) in place of a constructor. The file, though, already builds everything through new, for example new Key() and new ActivationGetBuilder(...), and a constructor reads naturally beside the existing chained form. I also considered a convenience overload on the builder that accepts the three raw values. That would couple the builder to the key layout and duplicate what id(key) already does, so the key itself is the right home for it.

Nothing on the wire changes. The constants hold exactly the strings used today, so the resource spec registers the same part names and types. The chained setters still append under the same names, and the getters still cast to the same types. get() and options() are untouched. The file's header comment says the Key class reads and writes parts "under those same names". I will update it to mention the shared constants and the new way to build a key, and I will rewrite the static block's comment so it no longer describes a manual agreement between two sets of literals.

As an example, the chained new Key().setAccount(1L).setRegType("sms").setVerification(2L) produces parts account=1, regType="sms" and verification=2, both now and afterwards. new Key("sms", 2L, 1L) is new, and it should give exactly the same three parts, so getRegType() returns "sms", getVerification() returns 2L and getAccount() returns 1L. Passing a null for one argument is not something I am adding a check for. The constructor hands the value to append just as the setter would, so it behaves however CompoundKey already handles a null part.

A test should pin down that the three-argument constructor and the chained form produce equal keys with identical getters. It should also check that the no-argument constructor still works with the setters, and that the existing 404 case against the GET builder passes unchanged. A small assertion that the constants equal "regType", "verification" and "account" would guard against anyone changing a name that the server's key registration probably depends on.

@@ -3,8 +3,9 @@
  * three-part compound key. It does not extend a base builder, so it keeps its own base URI
  * template and request options; each constructor sets these once, and get() and options() pass
  * them to the builders they create. The static ResourceSpec declares GET as the only method,
- * registers no actions, and names the key parts regType, verification and account. The nested Key
- * class writes and reads parts under those same names.
+ * registers no actions, and names the key parts regType, verification and account through shared
+ * constants. The nested Key class writes and reads parts under those same constants and can be
+ * built either part by part or from all three parts at once.
  */
 package com.chinamobile.rcs.newrcsserver.impl;
 
@@ -40,6 +41,14 @@
   private RestliRequestOptions _requestOptions;
   private static final String ORIGINAL_RESOURCE_PATH = "activation";
 
+  /**
+   * Names of the compound-key parts. The resource spec and Key both use these, so the registered
+   * parts and the parts Key writes cannot drift apart.
+   */
+  public static final String KEY_PART_REG_TYPE = "regType";
+  public static final String KEY_PART_VERIFICATION = "verification";
+  public static final String KEY_PART_ACCOUNT = "account";
+
   private static final ResourceSpec _resourceSpec;
 
   static
@@ -52,11 +61,11 @@
         new HashMap<String, DynamicRecordMetadata>();
     HashMap<String,CompoundKey.TypeInfo> keyParts =
         new HashMap<String,CompoundKey.TypeInfo>();
-    // Names each key part and its type. Key's setters must use the same names and value types:
-    // String for regType and Long for the other two.
-    keyParts.put("regType", new CompoundKey.TypeInfo(String.class, String.class));
-    keyParts.put("verification", new CompoundKey.TypeInfo(Long.class, Long.class));
-    keyParts.put("account", new CompoundKey.TypeInfo(Long.class, Long.class));
+    // Names each key part and its type through the shared constants, which Key also uses. The
+    // value types must match Key's accessors: String for regType and Long for the other two.
+    keyParts.put(KEY_PART_REG_TYPE, new CompoundKey.TypeInfo(String.class, String.class));
+    keyParts.put(KEY_PART_VERIFICATION, new CompoundKey.TypeInfo(Long.class, Long.class));
+    keyParts.put(KEY_PART_ACCOUNT, new CompoundKey.TypeInfo(Long.class, Long.class));
     // GET is the only supported method. Keys are CompoundKey and values are ActivationRecord.
     _resourceSpec = new ResourceSpecImpl(EnumSet.of(ResourceMethod.GET), requestMetadataMap, responseMetadataMap, CompoundKey.class, null, null, ActivationRecord.class, keyParts);
   }
@@ -142,6 +151,24 @@
   public static class Key
     extends CompoundKey
   {
+
+    /**
+     * Creates an empty key whose parts are appended by the setters.
+     */
+    public Key()
+    {
+    }
+
+    /**
+     * Creates a key with all three parts at once. Gives the same parts as
+     * new Key().setRegType(regType).setVerification(verification).setAccount(account).
+     */
+    public Key(String regType, Long verification, Long account)
+    {
+      append(KEY_PART_REG_TYPE, regType);
+      append(KEY_PART_VERIFICATION, verification);
+      append(KEY_PART_ACCOUNT, account);
+    }
 
     /**
      * Appends the account part and returns this, so parts can be chained, as in new
@@ -149,37 +176,37 @@
      */
     public Key setAccount(Long value)
     {
-      append("account", value);
+      append(KEY_PART_ACCOUNT, value);
       return this;
     }
 
     public Long getAccount()
     {
       // The cast matches the Long type declared for account in keyParts.
-      return (Long)getPart("account");
+      return (Long)getPart(KEY_PART_ACCOUNT);
     }
 
     public Key setRegType(String value)
     {
-      append("regType", value);
+      append(KEY_PART_REG_TYPE, value);
       return this;
     }
 
     public String getRegType()
     {
       // The cast matches the String type declared for regType.
-      return (String)getPart("regType");
+      return (String)getPart(KEY_PART_REG_TYPE);
     }
 
     public Key setVerification(Long value)
     {
-      append("verification", value);
+      append(KEY_PART_VERIFICATION, value);
       return this;
     }
 
     public Long getVerification()
     {
-      return (Long)getPart("verification");
+      return (Long)getPart(KEY_PART_VERIFICATION);
     }
 
   }
